The order of the three hint texts in the Parcel is spelled out twice in CommentHintList: once in writeToParcel and once in the creator that reads them back. All three are nullable strings, so if someone reorders or extends only one side, the code still compiles and users see the low-score hint where the high-score one belongs. Please rewrite the parcelling so that the order is stated in a single place that both directions follow. The Parcel contents, the handling of null texts, the constructor and the hot-fix checks must all stay as they are today.

CommentHintList carries mLowScoreText, mMiddleScoreText and mHighScoreText. Today writeToParcel calls writeString three times, for low, then middle, then high. On the other side, createFromParcel passes three bare readString() calls as positional constructor arguments and relies on left-to-right evaluation to line them up. The two sequences agree, so there is no wrong result at present. The weakness is that the agreement is kept only by comments, and the file header says outright that both sides must change together.

The compiler cannot help here, because every value is a String? and a Parcel stores no names. Suppose a maintainer moves the high-score line to the top of writeToParcel and forgets the creator. For the texts "a", null and "c", the Parcel then holds "c", "a", null, and the unchanged reads build an object whose low text is "c", whose middle text is "a" and whose high text is null. Nothing throws, and the wrong hint simply appears next to a score.

I want the order to exist once, as something both directions loop over. A private nested enum, HintSlot, fits this well: its entries LOW, MIDDLE and HIGH have a fixed declaration order, and each entry can hold a reference to the property it stands for. Writing becomes a loop over HintSlot.values() that calls writeString on slot.textOf(this). Reading becomes a loop over the same values that stores each readString() result under its slot.

A smaller option would be to move the read and write sequences next to each other in the companion object. That makes a mismatch easier to spot, but there would still be two lists to keep equal. Writing a name before each string would also remove the dependence on order, but it would change what the Parcel contains, and any code that reads the current layout would break. The enum removes the duplication and leaves the layout alone.

The read side needs one more precaution. If the loop collected the strings into a plain list and passed them on by index, the positional dependence would just come back in another form. I therefore collect them in an EnumMap keyed by HintSlot and build the object with named arguments, so that mLowScoreText always comes from HintSlot.LOW, wherever LOW stands in the enum. EnumMap accepts null values, which matters because each text may be null. It needs an import from java.util, and the map and the values() arrays are a negligible cost for three entries.

With the texts "a", null and "c", the present lines write "a", null, "c" and read the same three values back into low, middle and high. The new lines write exactly the same sequence, because the enum declares LOW, MIDDLE, HIGH, and the map then holds "a" for LOW, null for MIDDLE and "c" for HIGH. If HIGH were later moved to the front of the enum, the Parcel would hold "c", "a", null, but the reader would store "c" under HIGH first, and the rebuilt object would still be correct.

The public surface does not move. The primary constructor keeps its three parameters and their order, which matters because parseCommentHintList builds the object positionally as CommentHintList(down, mid, up). HintSlot is private, but the creator is nested in the same class and can still use it. The PatchProxy checks also stay in front of the normal work in both methods, so a supported result still replaces it. A hot fix that replaces only one direction still has to match the layout used by the other, and the existing comment in writeToParcel about that remains true.

Adding a fourth text later would still take more than one step: a property, a slot and a named argument in the creator. If the named argument is forgotten, the constructor call does not compile as long as the new parameter has no default value, like the present three, so the mistake is caught at build time. The header comment and the comment above the reads both describe the old arrangement, so both have to be rewritten.

A test should write an object with three distinct texts, rewind the Parcel and check each property of the object that CREATOR returns. A second case should put null in the middle, since that shows a missing text does not shift its neighbours. Because a round trip would also pass if the shared order changed, a third case should read the raw strings with readString() and require low, middle, high. That last check is what pins down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries three nullable hint texts, keyed to low, middle and high scores, and makes them
- * Parcelable as an ICommentHintList. writeToParcel writes the strings in low, middle, high order,
- * and CommentHintListCreator reads them back in the same order. Because the Parcel stores no
- * names, both sides must change together. Both calls first offer their arguments to
+ * Parcelable as an ICommentHintList. HintSlot lists the texts in their Parcel order, which is low,
+ * middle, high. The Parcel stores no names, so writeToParcel and CommentHintListCreator both loop
+ * over HintSlot instead of repeating the order. Both calls first offer their arguments to
  * PatchProxy.proxy, and a supported result replaces the normal work.
  */
 package com.ss.android.homed.pm_usercenter.bean
@@ -14,11 +14,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pi_basemodel.advisoryinfo.ICommentHintList
 
+import java.util.EnumMap
+
 class CommentHintList(
         override val mLowScoreText: String?,
         override val mMiddleScoreText: String?,
         override val mHighScoreText: String?,
 ) : ICommentHintList {
+
+    /**
+     * One entry for each string in the Parcel. The declaration order is the Parcel order, both for
+     * writing and for reading, so moving an entry moves its string on both sides at once.
+     */
+    private enum class HintSlot(val textOf: (CommentHintList) -> String?) {
+        LOW(CommentHintList::mLowScoreText),
+        MIDDLE(CommentHintList::mMiddleScoreText),
+        HIGH(CommentHintList::mHighScoreText),
+    }
 
     class CommentHintListCreator : Parcelable.Creator<CommentHintList> {
         override fun createFromParcel(parcel: Parcel): CommentHintList {
@@ -27,12 +39,16 @@
             if (proxy.isSupported) {
                 return proxy.result as CommentHintList
             }
-            // Kotlin evaluates arguments left to right, so the three readString calls line up with
-            // the low, middle, high write order. A string written as null reads back as null.
-            with(parcel) {
-                return CommentHintList(
-                        readString(), readString(), readString())
+            // Each string is stored under its slot, so the arguments below do not depend on the
+            // read order. A string written as null reads back as null.
+            val texts = EnumMap<HintSlot, String?>(HintSlot::class.java)
+            for (slot in HintSlot.values()) {
+                texts[slot] = parcel.readString()
             }
+            return CommentHintList(
+                    mLowScoreText = texts[HintSlot.LOW],
+                    mMiddleScoreText = texts[HintSlot.MIDDLE],
+                    mHighScoreText = texts[HintSlot.HIGH])
         }
 
         override fun newArray(size: Int): Array<CommentHintList?> {
@@ -57,10 +73,8 @@
         if (proxy.isSupported) {
             return
         }
-        parcel.also {
-            it.writeString(mLowScoreText)
-            it.writeString(mMiddleScoreText)
-            it.writeString(mHighScoreText)
+        for (slot in HintSlot.values()) {
+            parcel.writeString(slot.textOf(this))
         }
     }
 
